The navigation bar can show the right-hand text and the two right image buttons, but once shown nothing hides them again. A screen that switches modes, such as an edit action that goes away, needs to hide each of them independently and later show it again.

Today `setRightBtnText`, `setRightImageBtn1` and `setRightImageBtn2` each set their content and then force the view to `View.VISIBLE`. The comment above `setRightBtnText` admits that no method hides the text again and that the image-button setters behave the same way. The left side already has a toggle, `setLeftImageBtnHidden`. The right side has no counterpart, so a screen that no longer wants a right action has to reach into the bar's internals or leave a stale button that still fires events.

I want three boolean setters, one per right-side element, returning the bar so they chain like the rest. I prefer separate setters over one method taking an element selector. This mirrors `setLeftImageBtnHidden` and keeps call sites readable, as in `setRightImageBtn2Hidden(true)`. For hiding I use `View.GONE` rather than `INVISIBLE`, as the left image toggle does. A removed action should give up its space in `rightLayout`, and a GONE view also receives no taps. A hidden right text or first image therefore no longer produces `NAV_RIGHT_1` through `onClick`, and a hidden second image no longer produces `NAV_RIGHT_2`. Existing setters keep forcing visibility, so a later `setRightBtnText("保存")` still shows the text as it does now. The comment above it has to change, because it would otherwise claim that no way to hide exists.

Some examples. Calling `setRightImageBtn1(R.drawable.x)` today leaves the button VISIBLE for the life of the bar. With the new lines, following it with `setRightImageBtn1Hidden(true)` makes it GONE, and `setRightImageBtn1Hidden(false)` brings it back with the same image. Calling `setRightBtnTextHidden(false)` before any text is set shows an empty text view. That is acceptable and matches how `setLeftImageBtnHidden(false)` behaves.

A test should check that each setter toggles only its own view between GONE and VISIBLE and returns the same bar. It should also check that a click on a hidden right view does not reach the listener.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Also shows the text, and no method here hides it again; the two image-button setters behave
-     * the same way.
+     * Also shows the text; setRightBtnTextHidden hides it again, and the two image-button setters
+     * have matching hidden setters.
      */
     public NavigationBar setRightBtnText(String text) {
         mRightTextView.setText(text);
@@ -236,6 +236,24 @@
     public NavigationBar setRightImageBtn2(int resId) {
         mRightBtn2.setImageResource(resId);
         mRightBtn2.setVisibility(View.VISIBLE);
+        return NavigationBar.this;
+    }
+
+    /**
+     * The right-side hidden setters use GONE, so a hidden view takes no space and sends no clicks.
+     */
+    public NavigationBar setRightBtnTextHidden(boolean hidden) {
+        mRightTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return NavigationBar.this;
+    }
+
+    public NavigationBar setRightImageBtn1Hidden(boolean hidden) {
+        mRightBtn1.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return NavigationBar.this;
+    }
+
+    public NavigationBar setRightImageBtn2Hidden(boolean hidden) {
+        mRightBtn2.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return NavigationBar.this;
     }
 
